When one of these delayed scroll actions goes wrong, the failure is either hidden or hard to trace. Resuming an action that has already completed is accepted silently, and for the paging snap it moves the pager a second time. A bad state gives the same text for both actions, without the index or the label. A missing target fails on a bare cast, and an unknown variant runs as a paging snap.

Each of these misuses should fail with a message that names the problem, the index and, where it is known, the action. Correct use must behave as it does today.

The class documents two variants: 0 scrolls a list to `index`, and 1 waits for a paging state and then snaps to the position for `index`. Progress is held in `label`, which starts at 0 and becomes 1 just before the suspending call. Nothing in either branch moves it past 1, and that is the cause of the most serious problem here.

Because `label` stays at 1 after the action completes, the check for a bad label cannot recognise a second resume. Take variant 1 with index 7. The first resume finds label 1, passes `throwOnFailure` and calls `snapTo`. A second successful resume finds label 1 again and calls `snapTo` again, so a user who has moved on in the meantime is pulled back. In variant 0 the second resume does not scroll again, but it returns Unit as if it were legitimate.

I add a third value, 2, meaning that the suspending call has come back. After a resume at label 1, I set it before `throwOnFailure`, so an action resumed with a failure also counts as finished. When the call completes without suspending, I set it right after the call returns. In the paging branch both paths therefore reach `snapTo` with label 2 already in place, so even a resume arriving from inside `snapTo` is caught. With index 7, the second resume now reports "paging snap to index 7 was resumed again after it had finished".

When the call does return the suspend marker, I must leave `label` alone. The resume may already be running on another thread by then, and a late write could disturb it. In the list branch the write to 2 therefore belongs in an `else` beside `outcome = suspended`, and in the paging branch it comes after the early `return suspended`.

The existing message has its own weakness. Both branches say "call to 'resume' before 'invoke' with coroutine", which names neither the action nor the index, and is simply wrong for an action that has finished. I replace it with one text for label 2 and another for any other unexpected label, which includes the value. `label` is a public field, so a stray value such as 5 is possible, and a list scroll to index 3 then reports "list scroll to index 3 was resumed with unexpected label 5". Both still go through `Errors.illegalState`, so the kind of failure is the same as for a bad label today. That call probably always throws, but I keep the null results that follow it.

A null target is the next gap. Today `target as ListController` or `target as PagingState` fails on the cast, and the resulting null pointer exception speaks of the type but not of the index. I put `checkNotNull` in front of each cast, so a list scroll to index 3 without a target gives an `IllegalStateException` saying "list scroll to index 3 has no ListController to act on". The exception type changes, which a caller catching the old one would notice. A target of the wrong type still fails in the cast, where the message already names the classes involved.

I considered one null check at the top of `invokeSuspend` for both variants, but the list branch runs `throwOnFailure` before it touches the target. An earlier check would hide a failure passed in as `result` behind a complaint about the target. Keeping each check where its cast is preserves the present order in both branches.

The last gap is the variant itself. The paging code sits under `else`, so a variant of 2 with a valid paging state quietly snaps instead of failing. I reject anything but 0 and 1 with `require` in an `init` block, because then the stack trace points at the code that passed the wrong number. Checking in `invokeSuspend` would report it only once the action runs, far from the mistake. With variant 2 and index 7 the constructor now throws an `IllegalArgumentException` that gives both numbers and the two allowed values. Any construction site that passes another number would start to fail, so those sites still have to be checked, although the class comment allows only these two.

One case stays as it is. If `scrollToItem` or `awaitReady` throws directly instead of returning, `label` remains 1, and a later stray resume is still accepted. Catching that would need a `try` around each call for a callee that both throws and resumes, which goes beyond a resume after completion. The class comment has to mention the new rejections, and `label` deserves a comment now that it has three values.

Tests should resume a paging snap twice and assert that `snapTo` is called once and that the second resume fails with the index in its message. The same double resume should fail for the list scroll, and also after a call that completes without suspending. Further cases should cover a resume with a failure followed by another resume, a null target for each variant, and construction with variant 2. A normal run of each variant, suspended and not, should still return Unit.

@@ -2,7 +2,8 @@
  * One class serves two scroll actions picked by variant: 0 scrolls a list controller's list state
  * to index, and 1 waits for a paging state to be ready and then snaps to the position for index.
  * create rebuilds an instance with the same variant and captures, and invoke always runs that
- * fresh instance from label 0.
+ * fresh instance from label 0. Any other variant is rejected when the instance is constructed, and
+ * resuming an instance whose action has finished is reported as an illegal state.
  */
 package unnamed
 
@@ -12,8 +13,33 @@
     completion: CoroutineContinuation?,
     @JvmField val variant: Int
 ) : SuspendLambdaBase(2, completion), Invokable2 {
+    // 0 before the first run, 1 while the suspending call is pending, 2 once that call has come
+    // back. An instance at 2 must not be resumed again.
     @JvmField
     var label = 0
+
+    init {
+        require(variant == 0 || variant == 1) {
+            "unknown scroll action variant $variant for index $index: " +
+                "expected 0 (list scroll) or 1 (paging snap)"
+        }
+    }
+
+    // Names the action and its index, so that a failure can be traced to the scroll behind it.
+    private fun describeAction(): String {
+        return when (variant) {
+            0 -> "list scroll to index $index"
+            else -> "paging snap to index $index"
+        }
+    }
+
+    private fun reportBadLabel(label: Int) {
+        val action = describeAction()
+        when (label) {
+            2 -> Errors.illegalState("$action was resumed again after it had finished")
+            else -> Errors.illegalState("$action was resumed with unexpected label $label")
+        }
+    }
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val variant = this.variant
@@ -51,29 +77,41 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
+                        // Set before the check, so that a failed resume also counts as finished.
+                        this.label = 2
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportBadLabel(label)
                         outcome = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val listState = (target as ListController).listState
+                    val controller = checkNotNull(target) {
+                        "${describeAction()} has no ListController to act on"
+                    } as ListController
+                    val listState = controller.listState
                     this.label = 1
                     if (listState.scrollToItem(index, this) === suspended) {
+                        // label is left alone here: the resume may already be running.
                         outcome = suspended
+                    } else {
+                        this.label = 2
                     }
                 }
                 return outcome
             }
             else -> {
-                val pagingState = target as PagingState
+                val pagingState = checkNotNull(target) {
+                    "${describeAction()} has no PagingState to act on"
+                } as PagingState
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportBadLabel(label)
                         return null
                     }
+                    // Set before the check, so that a failed resume also counts as finished.
+                    this.label = 2
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -83,6 +121,7 @@
                     if (pagingState.awaitReady(this) === suspended) {
                         return suspended
                     }
+                    this.label = 2
                 }
                 // The snap target is positionFor(index), not index itself.
                 pagingState.snapTo(pagingState.positionFor(index), 0.0f, true)
